Configuration contents carry a datetime, but nothing in the model can order them by it. Code that needs the newest content of a configuration or flavor has to trust that the last list element is the newest, or compare raw timestamps itself, and each place must decide alone what to do when a datetime is missing. The model should offer a single, documented ordering of contents by datetime, oldest first. It should cover undated contents and equal timestamps, and give a direct way to get the newest content or an ordered copy of a list. Parcelling and JSON mapping must stay exactly as they are.

The class is a Gson- and Parcel-backed model. It holds an Integer `contentId`, a name, a nested `Datetime` and a list of `ConfigurationValue`. It exposes getters for name, datetime and values. The nested `Datetime` wraps one primitive `utcTimestampInMs`, and its javadoc says that a missing JSON field reads as 0. Both classes parcel their fields in a fixed order, and the class comment insists the Parcel constructor keep that order.

The model treats the datetime as plain data and knows no order. As far as I know the program, the flavor adapter takes `configurationContents.get(configurationContents.size() - 1)` and reads its datetime as the latest. The configuration adapter likewise works from a "last configuration content". Both rest on the server returning contents in chronological order, which this model neither states nor checks. If that order ever differs, the wrong content is shown as current and nothing notices.

What I want is for the model to own the ordering. That gives one comparator that defines "older" and "newer", one way to get the newest content out of a list, and one way to get a sorted copy. With these, callers can stop guessing from list position. I am not touching the callers here. They probably move over later, and every current line keeps compiling and returning what it returns today.

The core is `Datetime` becoming `Comparable<Datetime>`, with `compareTo` comparing `utcTimestampInMs` through `Long.compare`. Subtracting the longs and casting to int would overflow for timestamps far apart, so I use `Long.compare`. A Datetime whose JSON lacked the timestamp holds 0, so it compares as the oldest possible instant. I note that in the Datetime javadoc, which already explains where the 0 comes from. I also add a `Datetime(long)` constructor next to the empty one. It gives a way to build a point in time without Gson or a Parcel, so `compareTo` can be tested directly and code can compare a content's datetime against a known instant. The empty constructor stays, because Gson probably relies on it, while the Parcel path builds a Datetime through its Parcel constructor.

On the outer class I add a public static `BY_DATETIME` comparator. I could have made `ConfigurationContent` itself Comparable. But a natural ordering on a model with a name, an id and a list of values would suggest an equality it does not have, and it would push a consistency question with equals onto a class that does not override equals. A named comparator says exactly what it orders by. I write it as an anonymous class, the same way the file writes its `Creator`s, not as a lambda.

The comparator has to handle two kinds of missing data. `contentDatetime` can be null. The write path comment says a null datetime goes through `writeParcelable` and comes back null, and Gson leaves it null when the "datetime" object is absent. `contentId` is an Integer and can be null after Gson mapping too. I put nulls first for both. An undated content is treated as older than any dated one, even one whose timestamp is 0, so it never wins as "newest". When datetimes are equal, the ids break the tie, again with null first, so the order does not depend on where items started in the list. A single generic private helper, `compareNullsFirst`, bounded by `Comparable<T>`, serves both the Datetime and the Integer comparison. That avoids two copies of the same null handling. The contents themselves must not be null, and the comparator's javadoc says so.

For the newest content I add `latestOf(List)`. It returns null for a null or empty list, so a caller without contents gets a plain "nothing" and not an exception. Otherwise it delegates to `Collections.max` with `BY_DATETIME`. `Collections.max` only replaces its candidate when the next element compares strictly greater. Since the tie-break includes the id, two elements only tie when both datetime and id are equal, and then the first of them is returned. The list is only read, never reordered.

`sortedByDatetime(List)` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so fully equal elements keep their relative order. A null input gives an empty list. I deliberately do not sort in place. The lists callers hold are probably the same objects the parent models parcel with `readTypedList`/`writeTypedList` and show in adapters, and reordering them behind their backs would be a surprise.

I also add an instance method `isNewerThan(ConfigurationContent)`. It compares only the datetimes with the same null-first rule and returns true when this one is strictly later. It ignores the id tie-break on purpose. Two contents stamped at the same instant are not "newer" than each other, even though `BY_DATETIME` still needs some stable order between them. The javadoc spells that difference out.

Take a list, in this order, of A with datetime 1700000000000 and id 2, B with no datetime and id 1, and C with datetime 1690000000000 and id 3. Today the model offers nothing, and "last element" logic picks C, the third item, although A is later. With the new code `sortedByDatetime` returns B, C, A, and `latestOf` returns A. `A.isNewerThan(C)` is true, while `B.isNewerThan(C)` and `C.isNewerThan(C)` are false. Two contents both at 1700000000000 with ids 5 and 3 sort as 3 then 5, and neither is newer than the other.

Serialisation stays untouched. `writeToParcel`, the Parcel constructor and the field annotations do not change, so the parcel order and the JSON names are as before. The new `BY_DATETIME` field is static and has no `@Expose`, and Gson skips static fields anyway, so it never shows up in JSON. Implementing `Comparable` on `Datetime` adds no field, so its parcel stays a single long. The existing comment about `writeInt` unboxing the id stays true, since this work does not touch the id's parcelling.

The only new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library and fit next to the `ArrayList` and `List` imports already there. I extend the class comment with a sentence on the ordering, so the contract sits beside the existing note on parcel order.

A test should pin down several things. `Datetime.compareTo` must follow the timestamp, including 0 against a positive value and two values far enough apart that subtraction would overflow int. An undated content must sort before one dated at 0. Equal datetimes must order by id, with a null id first. `latestOf` must return null for an empty list and for null, and the newest element regardless of input order otherwise. `sortedByDatetime` must leave the input list unchanged. `isNewerThan` must be false for equal datetimes. Contents can be built through Gson the way the existing API test already maps JSON, with and without the "datetime" object.

@@ -7,11 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A named set of configuration values with a datetime. It is parcelled as id, name, datetime,
- * values, and the Parcel constructor must keep that order.
+ * values, and the Parcel constructor must keep that order. Contents are ordered by datetime,
+ * oldest first; a content without a datetime sorts before any dated one, and equal datetimes
+ * fall back to the id.
  */
 public class ConfigurationContent implements Parcelable {
 
@@ -49,6 +53,22 @@
         }
     };
 
+    /**
+     * Orders contents oldest first by datetime. A missing datetime sorts first, and contents with
+     * the same datetime are ordered by id, with a missing id first. Null contents are not allowed.
+     */
+    public static final Comparator<ConfigurationContent> BY_DATETIME = new Comparator<ConfigurationContent>() {
+
+        @Override
+        public int compare(ConfigurationContent first, ConfigurationContent second) {
+            int byDatetime = compareNullsFirst(first.contentDatetime, second.contentDatetime);
+            if (byDatetime != 0) {
+                return byDatetime;
+            }
+            return compareNullsFirst(first.contentId, second.contentId);
+        }
+    };
+
     public String getName() {
         return contentName;
     }
@@ -57,8 +77,41 @@
         return contentDatetime;
     }
 
+    /**
+     * Returns true if this content is dated strictly later than the other one. Only the datetimes
+     * are compared, so two contents with the same datetime are never newer than each other, and a
+     * content without a datetime is never newer than a dated one.
+     */
+    public boolean isNewerThan(ConfigurationContent other) {
+        return compareNullsFirst(this.contentDatetime, other.contentDatetime) > 0;
+    }
+
     public List<ConfigurationValue> getConfigurationValues() {
         return configurationValues;
+    }
+
+    /**
+     * Returns the newest content of the list as ordered by {@link #BY_DATETIME}, or null if the
+     * list is null or empty. The list itself is not reordered.
+     */
+    public static ConfigurationContent latestOf(List<ConfigurationContent> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return Collections.max(contents, BY_DATETIME);
+    }
+
+    /**
+     * Returns a new list with the given contents ordered oldest first by {@link #BY_DATETIME}. The
+     * given list is left as it is, and a null list gives an empty result.
+     */
+    public static List<ConfigurationContent> sortedByDatetime(List<ConfigurationContent> contents) {
+        List<ConfigurationContent> sorted = new ArrayList<>();
+        if (contents != null) {
+            sorted.addAll(contents);
+        }
+        Collections.sort(sorted, BY_DATETIME);
+        return sorted;
     }
 
     @Override
@@ -81,11 +134,21 @@
         in.readTypedList(this.configurationValues, ConfigurationValue.CREATOR);
     }
 
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * Holds the timestamp field named utcTimestampInMs. It is a primitive long, so a missing field
-     * reads as 0.
-     */
-    public static class Datetime implements Parcelable {
+     * reads as 0. Datetimes compare by that timestamp, so a missing field sorts as the oldest.
+     */
+    public static class Datetime implements Parcelable, Comparable<Datetime> {
 
         @Expose
         @SerializedName("utcTimestampInMs")
@@ -93,6 +156,11 @@
 
         public long getUtcTimestampInMs() {
             return utcTimestampInMs;
+        }
+
+        @Override
+        public int compareTo(Datetime other) {
+            return Long.compare(this.utcTimestampInMs, other.utcTimestampInMs);
         }
 
         public static final Creator<Datetime> CREATOR = new Creator<Datetime>() {
@@ -121,6 +189,10 @@
         public Datetime() {
         }
 
+        public Datetime(long utcTimestampInMs) {
+            this.utcTimestampInMs = utcTimestampInMs;
+        }
+
         protected Datetime(Parcel in) {
             this.utcTimestampInMs = in.readLong();
         }
